Rows in PrpJrefPatchRec belong to refund groups, but this class only writes one row at a time. Its self-contained insert and delete each commit separately, so correcting or renumbering a group can stop halfway and leave it incomplete. Callers need to add several rows, delete a group or replace its rows, all or nothing, either in their own transaction or a self-contained one. They also need to count a group and read it ordered by CertiNo, then SerialNo. An empty replacement clears the group; rows from another group must be refused before anything is deleted. Existing calls keep working.

The three columns of this table, RefundGroupNo, CertiNo and SerialNo, are also its whole identity. The natural unit of work is therefore often the set of rows under one RefundGroupNo, yet every write here concerns exactly one row. The insert takes its values from this object's own fields, and the delete wants all three keys. Nothing accepts a list of rows or a group number alone.

The update cannot fill the gap. As its comment says, each column it sets is matched in the Where clause with the same current value, so it writes back what is already there. Any real correction to a group, such as closing a hole in the serial numbers, has to be made of deletes and inserts.

That is where the self-contained forms fall short. According to the class comment, each one opens its own pool, begins a transaction and commits it. Suppose group G1 holds certificate C1 with serials 1, 2 and 3, and a caller wants to drop serial 2 and renumber 3 as 2. With those forms this takes two committed deletes followed by a committed insert. If the insert fails, G1 is left holding only serial 1, and no rollback can bring the others back.

A caller can already avoid this by owning the DbPool and running the pool forms inside one transaction. That works, but every such caller then repeats the data source lookup, the begin, the commit and the rollback, and must know which rows to delete one by one. The work is specific to this table, so I want it here, in the same two forms as everything else.

The core is a replace operation: check the supplied rows, delete the whole group, insert the supplied rows. For the G1 example the caller hands over two schema objects, C1 with serial 1 and C1 with serial 2. The self-contained form runs one group delete and two inserts between a single begin and a single commit. If the second insert fails, the rollback covers the delete as well and the old three rows stand.

I considered comparing the old and new sets and touching only the differences. Since a row here is nothing but its keys, there is no other column whose content would be lost by deleting and reinserting it, so the comparison buys little and adds code that can be wrong. The price is one insert for every supplied row, even for a large group that barely changes. If the real table has triggers or columns beyond these three, that choice would have to be looked at again.

The check on the supplied rows matters because deleting by one group number while inserting under another would be silently destructive. If a caller replaces G1 but the first row carries G2, the operation throws an IllegalArgumentException saying that row 0 belongs to RefundGroupNo G2, not G1. The check runs over the complete list before the delete, so even a caller who owns the transaction and carries on after the exception has lost nothing. Quietly overwriting the group number on each row would be more lenient, but it would hide a mistake and alter the caller's intent.

I compare the text of the two group numbers through String.valueOf, because that is the text escapeLiteral puts into the statements. A null on both sides then matches, just as both would be written as the text null, and a null on one side only is refused unless the other side is the text null itself. If the column is a fixed-width type, rows read back might carry trailing blanks that the caller's argument lacks. Whether the schema setters trim those is something I still have to check.

To insert other objects than this one, the building of the Insert statement has to stop depending on this object's fields. I move it to a private helper that takes a schema object, and the existing insert passes itself. Copying each list element into this object's fields first would avoid the helper, but it would change the caller's object as a side effect. The statement text is unchanged: a RefundGroupNo of A'1 is still sent as 'A''1', and SerialNo is still a quoted literal.

Inserting a list becomes an operation of its own, since replacement needs it anyway and adding several rows to a group together is useful by itself. It writes in list order and stops at the first failure. An empty list writes nothing. An empty list given to the replacement clears the group, which follows from what replacing means, so I state it in the comment. Two identical rows in a list are left to the database, whose key probably refuses the second; the self-contained form then rolls everything back.

For reading and counting, the group condition is built in one place, so delete, count and read cannot disagree about what a group is. For G1 it is RefundGroupNo = 'G1', and for A'1 it is RefundGroupNo = 'A''1'. The count hands that condition to getCount and the read hands a complete Select to findByConditions. Their self-contained forms call the matching self-contained methods there, so I need no further pool handling for them. The read orders by CertiNo and then SerialNo; serial 10 sorts after 2 only if the column is numeric, which it probably is, given that reads use getInt.

In the new transactional wrappers I close the pool only in the finally block. That block runs on success and on failure alike, so one close is enough, and the rollback still comes before it. The exception is rethrown unchanged, in line with what the class comment promises for the other wrappers. I leave the existing wrappers alone, because tidying them is a separate matter.

Two comments need to follow. The class comment names the wrappers that run a transaction, so the replacement joins them and the group operations are introduced. The update comment says that moving a row takes a delete and an insert; that remains true, but it can now point to the operation that does this for a whole group. The existing public signatures stay, and the new methods have their own names instead of overloading insert or delete, so a call that resolves today cannot become ambiguous.

Tests should pin the all-or-nothing behaviour first: replace a three-row group with a list whose last row cannot be inserted, and expect the original three rows afterwards. A second case passes a row of another group and expects the exception with no delete issued. Others should cover an empty replacement, a neighbouring group left untouched, the reading order over two certificates, a count for a group number containing a quote, and that the pool form neither commits nor rolls back. For the single insert, comparing the statement text for A'1 shows that the move to the helper changes nothing.

@@ -2,9 +2,13 @@
  * Reads and writes rows of the PrpJrefPatchRec table, identified by RefundGroupNo, CertiNo and
  * SerialNo, through the schema fields this class inherits. Each operation has two forms: one takes
  * an open DbPool and only runs its SQL, and the other opens a pool on the DDCCDATASOURCE data
- * source, calls the first form and closes the pool. The insert, update and delete wrappers also
- * begin a transaction, commit it on success, and roll it back and rethrow on any exception. Every
- * value goes through escapeLiteral and is wrapped in single quotes.
+ * source, calls the first form and closes the pool. The insert, update, delete and replace
+ * wrappers also begin a transaction, commit it on success, and roll it back and rethrow on any
+ * exception. Every value goes through escapeLiteral and is wrapped in single quotes.
+ *
+ * The rows that share a RefundGroupNo can also be handled together: counted, read, deleted or
+ * replaced as one set. These operations leave this object's own fields alone; the group count and
+ * read leave the pool handling to getCount and findByConditions.
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -22,16 +26,9 @@
 public class DBPrpJrefPatchRec extends PrpJrefPatchRecSchema {
 
     public void insert(DbPool dbpool) throws Exception {
-        // All three values are written as quoted string literals, SerialNo included, even though
-        // reads take it back with getInt; a RefundGroupNo of A'1 is sent as 'A''1'.
-        String strSQL = " Insert Into PrpJrefPatchRec( RefundGroupNo, CertiNo, SerialNo) values('"
-            + escapeLiteral(this.getRefundGroupNo()) + "'" + "," + "'"
-            + escapeLiteral(this.getCertiNo()) + "'" + "," + "'"
-            + escapeLiteral(this.getSerialNo()) + "'" + ")";
-
         // There is no begin, commit or rollback here, so the owner of dbpool decides when the
         // write is committed, and several of these calls can share one transaction.
-        dbpool.insert(strSQL);
+        insertRow(dbpool, this);
     }
 
     public void insert() throws Exception {
@@ -51,6 +48,37 @@
         catch (Exception e) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Inserts every PrpJrefPatchRecSchema in schemas, in list order, and stops at the first one
+     * that fails; an empty Vector writes nothing.
+     */
+    public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+        for (int i = 0; i < schemas.size(); i++) {
+            insertRow(dbpool, (PrpJrefPatchRecSchema) schemas.get(i));
+        }
+    }
+
+    public void insertAll(Vector schemas) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+
+        dbpool.open(strDataSource);
+
+        try {
+            // One transaction covers the whole list, so either all of its rows are kept or none.
+            dbpool.beginTransaction();
+            insertAll(dbpool, schemas);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
             throw e;
         }
         finally {
@@ -92,10 +120,41 @@
         }
     }
 
+    /**
+     * Deletes every row of the refund group, whatever its CertiNo and SerialNo.
+     */
+    public void deleteByRefundGroupNo(DbPool dbpool, String refundGroupNo) throws Exception {
+        String strSQL = " Delete From PrpJrefPatchRec Where "
+            + refundGroupCondition(refundGroupNo);
+
+        dbpool.delete(strSQL);
+    }
+
+    public void deleteByRefundGroupNo(String refundGroupNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+
+        dbpool.open(strDataSource);
+
+        try {
+            dbpool.beginTransaction();
+            deleteByRefundGroupNo(dbpool, refundGroupNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
     public void update(DbPool dbpool) throws Exception {
         // Each column set here is also matched in the Where clause with the same current value, so
         // the statement finds the row by this object's keys and writes those values back; moving a
-        // row to new keys takes a delete and an insert.
+        // row to new keys takes a delete and an insert, which replaceRefundGroup does for a whole
+        // refund group at once.
         String strSQL = " Update PrpJrefPatchRec Set RefundGroupNo = " + "'"
             + escapeLiteral(this.getRefundGroupNo()) + "'" + "," + " CertiNo = " + "'"
             + escapeLiteral(this.getCertiNo()) + "'" + "," + " SerialNo = " + "'"
@@ -130,6 +189,52 @@
     }
 
     /**
+     * Makes the PrpJrefPatchRecSchema objects in schemas the only rows of the refund group: its
+     * present rows are deleted and the given ones inserted. An empty Vector leaves the group
+     * without rows. A row of another group causes an IllegalArgumentException before anything is
+     * deleted.
+     */
+    public void replaceRefundGroup(DbPool dbpool, String refundGroupNo, Vector schemas)
+        throws Exception {
+        // The whole list is checked first, so a caller who owns the transaction and goes on after
+        // the exception has not lost the old rows.
+        for (int i = 0; i < schemas.size(); i++) {
+            PrpJrefPatchRecSchema tSchema = (PrpJrefPatchRecSchema) schemas.get(i);
+            String strRowGroup = String.valueOf(tSchema.getRefundGroupNo());
+
+            if (!strRowGroup.equals(String.valueOf(refundGroupNo))) {
+                throw new IllegalArgumentException("Row " + i + " belongs to RefundGroupNo "
+                    + strRowGroup + ", not " + refundGroupNo);
+            }
+        }
+
+        deleteByRefundGroupNo(dbpool, refundGroupNo);
+        insertAll(dbpool, schemas);
+    }
+
+    public void replaceRefundGroup(String refundGroupNo, Vector schemas) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+
+        dbpool.open(strDataSource);
+
+        try {
+            // The delete and the inserts share one transaction, so a failed insert also brings
+            // back the deleted rows.
+            dbpool.beginTransaction();
+            replaceRefundGroup(dbpool, refundGroupNo, schemas);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Returns 0 after copying the first matching row into this object, or 100 with the fields left
      * as they were when nothing matches; any later rows are ignored.
      */
@@ -234,6 +339,14 @@
         }
         return intCount;
 
+    }
+
+    public int getCountByRefundGroupNo(DbPool dbpool, String refundGroupNo) throws Exception {
+        return getCount(dbpool, refundGroupCondition(refundGroupNo));
+    }
+
+    public int getCountByRefundGroupNo(String refundGroupNo) throws Exception {
+        return getCount(refundGroupCondition(refundGroupNo));
     }
 
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
@@ -285,6 +398,19 @@
     }
 
     /**
+     * Returns the rows of the refund group as PrpJrefPatchRecSchema objects, ordered by CertiNo
+     * and then SerialNo; a group without rows gives an empty Vector.
+     */
+    public Vector findByRefundGroupNo(DbPool dbpool, String refundGroupNo) throws SQLException,
+        NamingException {
+        return findByConditions(dbpool, refundGroupQuery(refundGroupNo));
+    }
+
+    public Vector findByRefundGroupNo(String refundGroupNo) throws Exception {
+        return findByConditions(refundGroupQuery(refundGroupNo));
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its literal, e.g. O'Hara becomes
      * O''Hara; String.valueOf turns a null into the text null.
      */
@@ -292,6 +418,29 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static void insertRow(DbPool dbpool, PrpJrefPatchRecSchema schema) throws Exception {
+        // All three values are written as quoted string literals, SerialNo included, even though
+        // reads take it back with getInt; a RefundGroupNo of A'1 is sent as 'A''1'.
+        String strSQL = " Insert Into PrpJrefPatchRec( RefundGroupNo, CertiNo, SerialNo) values('"
+            + escapeLiteral(schema.getRefundGroupNo()) + "'" + "," + "'"
+            + escapeLiteral(schema.getCertiNo()) + "'" + "," + "'"
+            + escapeLiteral(schema.getSerialNo()) + "'" + ")";
+
+        dbpool.insert(strSQL);
+    }
+
+    /**
+     * The condition that selects a whole refund group, without the Where keyword.
+     */
+    private static String refundGroupCondition(String refundGroupNo) {
+        return "RefundGroupNo = " + "'" + escapeLiteral(refundGroupNo) + "'";
+    }
+
+    private static String refundGroupQuery(String refundGroupNo) {
+        return " Select * From PrpJrefPatchRec Where " + refundGroupCondition(refundGroupNo)
+            + " Order By CertiNo, SerialNo";
+    }
+
     public static void main(String[] args) {
 
     }
